The message fallback on the response model goes stale once code overrides the message. A response can arrive with msg empty and message filled, and getMsg then returns message. If a presenter later calls setMsg with an empty or null text to reset or replace the message, getMsg still returns the old server message. The default texts that callers show for an empty message never appear. After setMsg, getMsg should reflect what was set and no longer the earlier fallback. Responses read straight from the server must keep falling back as they do now.

Today getMsg returns msg when it is neither null nor empty, and otherwise returns message. That field is filled only when a response is read from the server. Nothing in the class writes it: there is no setter for message, and the constructors touch only code, msg and data. setMsg assigns msg and nothing else. So message keeps whatever the server sent, and getMsg can return that value long after the model's msg has been deliberately overwritten.

The problem shows when the value handed to setMsg is empty or null. Take a model that came back with msg "" and message "ok". getMsg gives "ok", which is the documented case. Now a presenter reuses that model for a failure and calls setMsg(""), or setMsg(null) because its failure callback had no text. msg is empty again, so getMsg still falls through to message and answers "ok".

One presenter calls baseModel.setMsg(msg) with a message it received. Another caller picks a default text such as "支付失败" when getMsg is empty. Put together, the code that cleared the message expects the default to show, but the stale server text appears instead, and it probably describes an earlier success. The setter does not control what the getter reports, and the root of that is the leftover fallback.

I see three ways to fix this. I could track whether msg was set explicitly with an extra flag. I could change getMsg to prefer msg whenever it is non-null. Or I could have setMsg clear message.

The flag would need to be transient to stay out of the JSON, and then it would be lost across Java serialization. A model passed through an Intent would fall back again. Changing getMsg alone would alter results for server responses: msg "" with message null currently gives null, and I don't want that to become "". Clearing message inside setMsg is the smallest option that fixes the setter path and leaves the server path alone.

The server path is unaffected because the JSON library probably writes the fields directly and never calls setMsg. A freshly read response therefore still has message and still falls back exactly as before. No accessor exposes message, so clearing it loses nothing any caller can read. The field stays declared, so the serialized form and serialVersionUID stay as they are. A model saved before this change reads back the same way.

The edge cases, with their values. setMsg("") on a model whose message is "ok" today gives "ok", and afterwards gives null, because msg is empty and message is now null. That matches what a model built with new BaseModel<>(code, "") already returns, since its message was never set. setMsg("failed") gives "failed" both before and after, so non-empty overrides behave the same. A model that is never touched by setMsg, with msg "" and message "ok", still gives "ok". setMsg(null) on a model with message "ok" goes from "ok" to null.

The constructors need no change, because message starts out null in any locally built model. Beyond setMsg itself, only comments are affected. The class header says accessors are plain except getMsg, getUser_id and getReportInfo, and setMsg now joins that list. The getMsg comment should say the fallback covers only the message that arrived with the response. setMsg gets its own comment stating that it clears message.

A test should pin down four cases. A model with msg "" and message "ok" reports "ok" before any setMsg. After setMsg("") on that model it reports null, and the same holds after setMsg(null). After setMsg("x") it reports "x". Since getMsg still relies on TextUtils, the test probably has to run where the Android framework class behaves, or message would have to be set by reflection or by parsing a JSON response.

@@ -1,8 +1,9 @@
 /*
  * Generic serializable envelope for a server response: a status code and message, the payload in
  * one of the slots data, datalist, rows or model, and counters such as total and count. Accessors
- * are plain except getMsg, which falls back to message, and getUser_id and getReportInfo, which
- * turn null into an empty string.
+ * are plain except getMsg, which falls back to message, setMsg, which also clears message so a
+ * stale fallback cannot override the value set, and getUser_id and getReportInfo, which turn null
+ * into an empty string.
  */
 package com.belratro.common.base;
 
@@ -88,7 +89,8 @@
 
     /**
      * Returns msg unless it is null or empty, and then returns message, which may itself be null.
-     * For example, msg "" with message "ok" gives "ok".
+     * For example, msg "" with message "ok" gives "ok". The fallback only covers the message that
+     * arrived with the response; once setMsg is called, message is cleared.
      */
     public String getMsg() {
         if (TextUtils.isEmpty(msg)) {
@@ -97,8 +99,14 @@
         return msg;
     }
 
+    /**
+     * Sets msg and clears message, so getMsg returns this value, or null when it is null or empty.
+     * Without clearing, a model that arrived with message "ok" would keep answering "ok" after
+     * setMsg("") or setMsg(null).
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        this.message = null;
     }
 
     public T getData() {
